The impression-tracking coverage is thin. Every test builds its ad with exactly one impression path, so nothing checks that an ad with several impression URLs requests each of them once. Nothing checks that without IMPRESSIONS_ON_LOAD the impression is held back until the ad is shown. Nothing checks that one failing impression leaves the others alone, or that impression requests carry the configured user agent. Impressions decide what gets counted for the ad, so missing, early or doubled hits matter. The tests should pin down when each impression goes out and how often.

The manager() helper always builds its AdData with a single impression path, List.of("/imp"). Its comment says as much: slot slot/1 and the single impression path /imp, both resolved against the server root. Every impression assertion in the class therefore reduces to "is /imp hit once". An ad with two or more impression URLs, which the AdData list type clearly allows, is never exercised. A manager that sent only the first entry, or sent the whole list twice, would pass every test as long as /imp itself came out right.

Timing has a gap too. The first test starts the shown runner and then checks one /imp hit. By then the start runner has also finished, so the test cannot tell whether the impression went out at show time or earlier during the download. The third test covers the IMPRESSIONS_ON_LOAD branch: hasImpressionsSent is true after the start runner joins, and the shown runner does not send again. The default branch, where the impression must wait for the show, has no test of its own. A manager that sent impressions on load regardless of the setting would pass today.

The first test checks the USER_AGENT setting only on the slot request. It does this with an inline stream that filters by uri, takes findFirst().get(), and reads the User-Agent header. The impression requests are just as visible to whoever receives them, and nothing asserts their header.

The plan starts with a four-argument manager() that takes the impression paths. The existing three-argument form delegates to it with List.of("/imp"), so every current test builds exactly the same AdData as before. I prefer this to changing the existing signature: the nine existing call sites stay untouched, and only the new tests say which paths they want. Its comment states that each path is resolved against the server root. That is what the existing comment already says of /imp, and it probably holds because UrlResolver is built from server.url("/"). The class header mentions manager(), so I extend that sentence to say a test may name the impression paths.

Next is a small userAgent(requests, uri) helper next to hits(). It holds the stream the first test spells out inline: the header of the first request to that uri. Like the inline version, it throws through get() when there is no such request, and the comment says so. The first test then checks VidUA/1 on both /slot/1 and /imp. That is a new check on the existing test, not a loosening: the slot assertion keeps its exact value, and the impression gains one.

Then comes a test for the default branch. Only MAX_VIDS-free defaults are set, so the start runner downloads the video. After the join and a 200 ms pause, in case an early impression is in flight, hasImpressionsSent must be false and the drained requests must show one /v.mp4 and zero /imp. After the shown runner starts, the test waits until the manager reports the impression as sent and the TextView overlay is present. The first test establishes that the overlay comes from the shown runner. After a short pause, the second drain must hold one /imp and one /slot/1.

I deliberately do not wait on server.count() after a drain. No existing test does that, and I am not sure whether count() reports pending or cumulative requests. A threshold of 2 could be met early if the earlier /v.mp4 were still counted. Waiting on the manager's own flag and the overlay avoids that question.

Then a test with two impression paths on the show path, placed at the end of the class. With List.of("/imp", "/imp2") and the cached video, the start runner joins, playback begins, and the shown runner starts. The test waits for server.count() >= 4 together with the overlay. Nothing has been drained, so the four are the video, the slot, /imp and /imp2. After a 200 ms pause, the same pattern the third test uses to let duplicates arrive, it asserts one hit for each impression and one for the slot. It also checks VidUA/1 on /imp2, that hasImpressionsSent is true, and that events.seen is List.of("loaded"), matching the first test's expectation for a clean run. With today's three-argument helper the request list would hold /imp once and /imp2 zero times. The new test expects one of each.

The on-load branch with two paths gets its own test, placed right after the existing on-load test. With IMPRESSIONS_ON_LOAD and ALWAYS_STREAM set, the start runner downloads nothing, so once it joins the server should have seen exactly the two impressions. The test waits for count >= 2, pauses, drains, and expects /imp and /imp2 once each and /slot/1 zero times. The slot belongs to the shown runner, which has not started yet.

After the shown runner starts, playback begins and the test pauses 300 ms, as the streaming-once test does. It then drains again and expects zero hits for both impression paths. Counting zeros after a fixed pause avoids the count()-after-drain question. It does the same job as the existing test's "one /imp shows the shown runner did not send it again". I do not assert the slot hit in this second half, because the existing on-load test never establishes when the slot request lands relative to STARTED.

The last case is failure isolation, placed next to the missing-video test because both are about errors. server.status = 404 makes every path answer 404. The aMissingVideo test's comment states this, and the creative test relies on it. ALWAYS_STREAM keeps the missing video from failing the start runner before impressions are considered, and IMPRESSIONS_ON_LOAD sends them during that runner. The test expects /imp and /imp2 each requested exactly once. If the manager stopped at the first failing tracker, /imp2 would show zero. If it retried, /imp would show two.

I assert nothing about events.seen or hasImpressionsSent in that test. Whether a failed tracker is reported, or still counts as sent, is a policy these tests have never pinned down. Guessing would turn a coverage test into a behaviour change.

What stays unchanged: every existing test still calls manager() with three arguments and gets the single /imp path. No existing assertion is removed or weakened, and the only edit inside an existing test replaces the inline header lookup with the helper and adds the /imp header check. The setup in start() is untouched: the server bodies, the media info provider and the create listener. So the new tests run against the same shadow player and server behaviour as the old ones, and the drain-then-hits style keeps the exact-path matching that hits() documents.

@@ -1,7 +1,8 @@
 /*
  * Tests the video ad manager against a local HTTP server and Robolectric's shadow media player. It
  * covers caching, streaming, impression tracking, companion images, click-through and error
- * reporting. Each test fills the shared settings map, builds a manager with manager(), then either
+ * reporting. Each test fills the shared settings map, builds a manager with manager(), naming its
+ * impression paths when the test is about them, then either
  * runs VideoStartRunner on a separate thread and joins it, or runs MediaPrepareRunner directly. It
  * then polls with Events.waitFor until the first shadow player reaches STARTED. The server records
  * every request, so drain() lets a test count hits per path. The events object collects the
@@ -106,7 +107,15 @@
      * tests expect a tap to open.
      */
     private VideoAdManager manager(String videoUrl, Creative creative, String companionUrl) {
-        AdData data = new AdData(videoUrl, creative, "slot/1", List.of(), List.of("/imp"));
+        return manager(videoUrl, creative, companionUrl, List.of("/imp"));
+    }
+
+    /**
+     * Same as above but with the given impression paths, each resolved against the server root, so
+     * a test can check that every one of them is requested.
+     */
+    private VideoAdManager manager(String videoUrl, Creative creative, String companionUrl, List<String> impressions) {
+        AdData data = new AdData(videoUrl, creative, "slot/1", List.of(), impressions);
         return new VideoAdManager(app, settings, new HashMap<>(), data, new UrlResolver(server.url("/")),
                 server.url("/v.mp4"), companionUrl);
     }
@@ -133,6 +142,13 @@
      */
     private long hits(List<LocalServer.Request> requests, String uri) {
         return requests.stream().filter(r -> r.uri.equals(uri)).count();
+    }
+
+    /**
+     * User-Agent header of the first request to uri; throws when there is no such request.
+     */
+    private String userAgent(List<LocalServer.Request> requests, String uri) {
+        return requests.stream().filter(r -> r.uri.equals(uri)).findFirst().get().headers.getFirst("User-Agent");
     }
 
     /**
@@ -177,8 +193,10 @@
         List<LocalServer.Request> requests = server.drain();
         assertEquals(1, hits(requests, "/slot/1"));
         assertEquals(1, hits(requests, "/imp"));
-        // The slot request carries the USER_AGENT setting as its User-Agent header.
-        assertEquals("VidUA/1", requests.stream().filter(r -> r.uri.equals("/slot/1")).findFirst().get().headers.getFirst("User-Agent"));
+        // The slot request and the impression both carry the USER_AGENT setting as their
+        // User-Agent header.
+        assertEquals("VidUA/1", userAgent(requests, "/slot/1"));
+        assertEquals("VidUA/1", userAgent(requests, "/imp"));
         // Only loaded is reported, so no error happened on the way.
         assertEquals(List.of("loaded"), events.seen);
     }
@@ -198,6 +216,28 @@
     }
 
     @Test
+    public void withoutImpressionsOnLoadTheImpressionWaitsForTheShow() throws Exception {
+        // Without IMPRESSIONS_ON_LOAD the start runner only downloads the video; the pause gives
+        // an early impression time to arrive, and the only request so far is /v.mp4.
+        VideoAdManager manager = manager(null, null, null);
+        runInBackground(new VideoStartRunner(manager, events, rl));
+        Thread.sleep(200);
+        assertFalse(VideoAdManager.hasImpressionsSent(manager));
+        List<LocalServer.Request> beforeShow = server.drain();
+        assertEquals(1, hits(beforeShow, "/v.mp4"));
+        assertEquals(0, hits(beforeShow, "/imp"));
+
+        // Once shown, the manager records the impression as sent and adds the overlay; the pause
+        // lets the requests settle, and the slot and /imp each arrive once.
+        VideoAdManager.getShownRunner(manager).start();
+        Events.waitFor(() -> VideoAdManager.hasImpressionsSent(manager) && child(TextView.class) != null);
+        Thread.sleep(200);
+        List<LocalServer.Request> afterShow = server.drain();
+        assertEquals(1, hits(afterShow, "/imp"));
+        assertEquals(1, hits(afterShow, "/slot/1"));
+    }
+
+    @Test
     public void impressionOnLoadIsSentOnceAndAlwaysStreamPlaysTheStream() throws Exception {
         settings.put("IMPRESSIONS_ON_LOAD", "true");
         settings.put("ALWAYS_STREAM", "true");
@@ -219,6 +259,30 @@
         List<LocalServer.Request> requests = server.drain();
         assertEquals(1, hits(requests, "/imp"));
         assertEquals(0, hits(requests, "/v.mp4"));
+    }
+
+    @Test
+    public void impressionOnLoadSendsEveryUrlBeforeTheShowAndNoneAfter() throws Exception {
+        // With IMPRESSIONS_ON_LOAD both impression paths go out during the start runner, before
+        // the slot is loaded; ALWAYS_STREAM keeps the video download out of the count.
+        settings.put("IMPRESSIONS_ON_LOAD", "true");
+        settings.put("ALWAYS_STREAM", "true");
+        VideoAdManager manager = manager(null, null, null, List.of("/imp", "/imp2"));
+        runInBackground(new VideoStartRunner(manager, events, rl));
+        Events.waitFor(() -> server.count() >= 2);
+        Thread.sleep(200);
+        List<LocalServer.Request> onLoad = server.drain();
+        assertEquals(1, hits(onLoad, "/imp"));
+        assertEquals(1, hits(onLoad, "/imp2"));
+        assertEquals(0, hits(onLoad, "/slot/1"));
+
+        // The show starts the stream; after the pause neither impression has been sent again.
+        VideoAdManager.getShownRunner(manager).start();
+        Events.waitFor(this::playing);
+        Thread.sleep(300);
+        List<LocalServer.Request> afterShow = server.drain();
+        assertEquals(0, hits(afterShow, "/imp"));
+        assertEquals(0, hits(afterShow, "/imp2"));
     }
 
     @Test
@@ -258,6 +322,23 @@
         server.status = 404;
         runInBackground(new VideoStartRunner(manager(null, null, null), events, rl));
         assertEquals(List.of("error IOException"), events.seen);
+    }
+
+    @Test
+    public void aFailingImpressionDoesNotStopTheOthers() throws Exception {
+        // Every path answers 404, yet with IMPRESSIONS_ON_LOAD each impression path is still
+        // requested exactly once; ALWAYS_STREAM keeps the missing video from failing the start
+        // first.
+        server.status = 404;
+        settings.put("IMPRESSIONS_ON_LOAD", "true");
+        settings.put("ALWAYS_STREAM", "true");
+        VideoAdManager manager = manager(null, null, null, List.of("/imp", "/imp2"));
+        runInBackground(new VideoStartRunner(manager, events, rl));
+        Events.waitFor(() -> server.count() >= 2);
+        Thread.sleep(200);
+        List<LocalServer.Request> requests = server.drain();
+        assertEquals(1, hits(requests, "/imp"));
+        assertEquals(1, hits(requests, "/imp2"));
     }
 
     @Test
@@ -310,4 +391,24 @@
         assertEquals(List.of("error FILE NOT FOUND", "error IOException"), events.seen);
         assertEquals(0, rl.getChildCount());
     }
+
+    @Test
+    public void everyImpressionUrlIsRequestedOnceWhenShown() throws Exception {
+        // Two impression paths on the cached path: the four requests waited for are the video,
+        // the slot, /imp and /imp2, and the pause gives any duplicate time to arrive.
+        VideoAdManager manager = manager(null, null, null, List.of("/imp", "/imp2"));
+        runInBackground(new VideoStartRunner(manager, events, rl));
+        Events.waitFor(this::playing);
+        VideoAdManager.getShownRunner(manager).start();
+        Events.waitFor(() -> server.count() >= 4 && child(TextView.class) != null);
+        Thread.sleep(200);
+        List<LocalServer.Request> requests = server.drain();
+        assertEquals(1, hits(requests, "/imp"));
+        assertEquals(1, hits(requests, "/imp2"));
+        assertEquals(1, hits(requests, "/slot/1"));
+        // The second impression carries the USER_AGENT setting just like the first.
+        assertEquals("VidUA/1", userAgent(requests, "/imp2"));
+        assertTrue(VideoAdManager.hasImpressionsSent(manager));
+        assertEquals(List.of("loaded"), events.seen);
+    }
 }
